On a FAQ category screen, answers the user has opened all collapse again when the screen is rebuilt, for example on rotation. Opened answers should stay open when the same category screen comes back, so the reader does not lose their place.

In showQuestions every row is inflated afresh and its answer is set to invisible. The only record of whether an answer is open is the isVisible flag of that answer view, which the click listener flips. When the view is destroyed the flag goes with it, and the next call starts from an all-closed list. Someone halfway through a long answer who rotates the device has to find the question and tap it again.

I want the open state to live in the fragment, as a set of row positions that the listener updates and that showQuestions reads when it sets the initial visibility. A field alone covers a view re-created within the same fragment instance, but not rotation, which normally makes a new instance, so the set also goes into the saved state and is read back in onCreate. Collecting the visible rows from the container at save time would be the other route, but saving can happen when there is no view, or before the questions have loaded, and the state would then be lost. The field is correct in both cases.

I key by position because it fits in a Bundle as plain integers and needs nothing from FaqQuestionItem beyond the text it already supplies. The price is that if the repository returns a different order after a reload, a different answer opens; that is harmless, as one tap closes it. A saved position past the end of a shorter list simply matches no row. On first opening, savedInstanceState is null, the set is empty and every answer starts hidden as it does today.

Take three questions where the user taps the second. Today its answer shows, and after rotation all three are hidden. With the set, the tap stores 1, the saved state carries [1], and the rebuilt row at index 1 starts visible while 0 and 2 stay hidden. Tapping it again removes 1, so it stays closed after the next rotation. A test should pin down both of those, plus a second re-creation before the questions arrive, where [1] must still survive.

@@ -37,10 +37,17 @@
      */
     private var disposable = Disposables.disposed()
 
+    /**
+     * Positions of the questions whose answers are open. Kept apart from the rows, which are
+     * built anew with each view.
+     */
+    private val openPositions = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onViewCreated, which reads the lateinit faqRepository.
         appComponent().inject(this)
+        savedInstanceState?.getIntegerArrayList(STATE_OPEN_POSITIONS)?.let { openPositions.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -59,6 +66,11 @@
             .subscribe(::showQuestions, { Timber.e(it) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPEN_POSITIONS, ArrayList(openPositions))
+    }
+
     override fun onDestroyView() {
         disposable.dispose()
         super.onDestroyView()
@@ -70,15 +82,18 @@
         // Clears rows left from an earlier call, so questions are not shown twice.
         container.removeAllViews()
         val inflater = LayoutInflater.from(container.context)
-        questions.forEach { question ->
+        questions.forEachIndexed { position, question ->
             val itemView = inflater.inflate(R.layout.item_faq_question, container, false)
             val answerView = itemView.findViewById<TextView>(R.id.tvFaqAnswer)
             itemView.findViewById<TextView>(R.id.tvFaqQuestion).text = question.question
             answerView.text = question.answer
-            answerView.isVisible = false
+            answerView.isVisible = position in openPositions
             // Each listener captures its own answer view, so a tap toggles only that question's
             // answer.
-            itemView.setOnClickListener { answerView.isVisible = !answerView.isVisible }
+            itemView.setOnClickListener {
+                answerView.isVisible = !answerView.isVisible
+                if (answerView.isVisible) openPositions.add(position) else openPositions.remove(position)
+            }
             container.addView(itemView)
         }
     }
@@ -86,6 +101,7 @@
     companion object {
         private const val EXTRA_CATEGORY_ID = "extra_category_id"
         private const val EXTRA_CATEGORY_NAME = "extra_category_name"
+        private const val STATE_OPEN_POSITIONS = "state_open_positions"
 
         /**
          * The id and name travel in the arguments, not in the constructor, so they are still there
